The fans list can ask for the same page twice or skip one. Nothing stops a second "next page" request while the first is still loading. If the user stops scrolling at the bottom, moves a little and stops at the bottom again before the reply arrives, another page is requested at once. Replies can then come back in any order. A failure then steps the page counter back past a page that actually loaded. Only one page should be loading at a time, so rows stay in order without gaps or duplicates.

Paging in this activity works like this. `onScroll` sets `loadingMore` whenever the last row is visible. When the list goes idle with `loadingMore` set and `Flag_more` true, `onScrollStateChanged` calls `taskinit_load`. That method bumps `page` and starts a new `FansTask`. Afterwards `loadingMore` is cleared. `FansCallBack` later appends the rows and refreshes `Flag_more`. On failure it decrements `page` so the failed page can be asked for again.

The flaw is that none of this knows whether a request is already in flight. `Flag_more` stays true until the reply comes back. `loadingMore` is set again by the next `onScroll` at the bottom. So a second idle stop at the bottom fires a second `FansTask` with the next page number, and a third stop fires a third. Both appending and the failure handling assume each callback answers the most recent request. With several requests running, that assumption fails.

Here is a concrete run. Page 0 has loaded and `more` was true. The user stops at the bottom, so `page` becomes 1 and page 1 is requested. Before it answers, they nudge the list and stop at the bottom again, so `page` becomes 2 and page 2 is requested. Suppose page 1 fails and page 2 succeeds. The failure moves `page` back to 1. Page 2's rows are appended directly after page 0's rows. The next bottom stop requests page 2 again, which duplicates those rows, and page 1 is never loaded. If both succeed but page 2 answers first, the rows simply end up out of order.

I want at most one request in flight. I'll add a boolean that is set right before a `FansTask` is executed, both for the first page in `initdata` and for later pages in `taskinit_load`. `FansCallBack` clears it first thing, on success and on failure alike. `onScrollStateChanged` only requests the next page when the flag is clear.

When the guard blocks a request, `loadingMore` is deliberately not cleared. That way, once the pending reply arrives, the next idle stop at the bottom can go ahead without the user having to scroll away first. With the guard in place, the decrement in the failure branch is correct again. The page it steps back from is always the one that just failed, so that logic and its comment stay as they are. I'll extend the comment in `taskinit_load` to state this.

I considered two alternatives. One is clearing `Flag_more` while a request runs. But `Flag_more` carries the server's answer about further pages, and overloading it would make a failed request look like "no more pages" unless it were carefully restored. Another is to track which page each callback belongs to and drop stale or out-of-order replies. That keeps several requests running for no benefit and would need the page number passed back through `FansTask`'s callback, which this activity doesn't control. A single in-flight flag is the smallest change that keeps the existing page arithmetic right. The unused `isGetMore` field looks tempting, but its comment describes it as a scroll flag, so I'd rather add a clearly named field than give that one a different meaning.

On edge cases, the first page is also covered. While it loads, the list is empty and `onScroll` reports 0 + 0 == 0, so `loadingMore` is set. But `Flag_more` is still false, so nothing happens, and the flag simply records the initial request. If `FansTask` ever finished without calling back, the flag would stay set and paging would stop. `FansTask` probably always reports through `FansCallBack`, with `success` false on errors, but that still has to be checked. No other methods or callers change. The intent extras and the activity's public surface stay the same, so the launch from the personal homepage and `ProfileTest` are unaffected.

A test should pin down that after the first page reports `more`, two idle stops at the bottom before any reply start exactly one `FansTask`, for page 1. After that request fails, the next bottom stop should ask for page 1 again, not page 2. After it succeeds, the next stop should ask for page 2. With the guard, the earlier example becomes: first stop requests page 1, the second stop does nothing, page 1 fails and `page` goes back to 0, and the following stop requests page 1 again.

@@ -38,6 +38,11 @@
 	private boolean isGetMore;
 	private boolean loadingMore;
 	private boolean Flag_more = false;
+	/**
+	 * True from the moment a page is requested until FansCallBack answers it, so that at most
+	 * one FansTask runs at a time and pages arrive in the order they were asked for.
+	 */
+	private boolean isLoading;
 	private TextView texttitle;
 	/**
 	 * Last page requested; starts at 0 and is moved back after a failed load.
@@ -55,6 +60,7 @@
 	private void initdata() {
 		FansTask fans = new FansTask();
 		fans.setBack(this);
+		isLoading = true;
 		fans.execute(getIntent().getStringExtra("domain"), 0 + "", getIntent().getStringExtra("falg"));
 	}
 
@@ -76,6 +82,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void FansCallBack(Map<String, Object> map, Boolean success) {
+		// This answers the only request in flight, so a new one may be started from here on.
+		isLoading = false;
 		// A successful result is expected to carry both "data" and "more",
 		// since a missing "more" would fail on unboxing.
 		if (success) {
@@ -116,9 +124,10 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (loadingMore) {
 				// 滑到底部时加载更多
-				if (Flag_more) {
-					// Requests the next page only when scrolling stopped at the last row and the
-					// server reported more.
+				if (Flag_more && !isLoading) {
+					// Requests the next page only when scrolling stopped at the last row, the
+					// server reported more and no earlier page is still on its way. While one
+					// is, loadingMore is left set so the next stop at the bottom tries again.
 					taskinit_load();
 					loadingMore = false;
 				}
@@ -127,7 +136,9 @@
 	}
 
 	private void taskinit_load() {
-		// Raised before the request; FansCallBack steps it back if the load fails.
+		// Raised before the request; FansCallBack steps it back if the load fails. Only one
+		// request runs at a time, so the page stepped back is always the one that failed.
+		isLoading = true;
 		page++;
 		FansTask fans = new FansTask();
 		fans.setBack(this);
